The confirmation dialog spells out the same "is there a listener, then tell it the result" step separately for the OK tap and for the back key, and the tap handler wraps its only case in a switch. Any change to how results are reported has to be made twice. Please have that step written once and the tap handling simpler, with identical behaviour for callers.

The dialog reports its outcome to listenner from two handlers. onClick does it with OK once the dialog has been cancelled, and onKeyDown does it with BACK when the key code is KEYCODE_BACK. Both contain the same null test around listenner.onFinsh, and only the code passed differs. In onClick that test also sits inside a switch with a single case and no default, so a two-step action ends up three levels deep. Nothing misbehaves today. The cost is that the rule "a missing listener means no report" is stated twice, and a later change to one handler could easily miss the other.

I want one private method that takes the mode, makes the null test and calls onFinsh. Each handler then says only which result it reports. The switch becomes a plain if on R.id.tv_ok, which reads better for one id and still ignores any other view. Another way would be to replace a null listener with a do-nothing one when it is stored, so that no test is needed at all. That reaches into how the dialog is constructed to solve something that only concerns reporting, so I prefer the small method. I also keep cancelDialog out of it: only the OK path calls it, and folding it in would make the back key close the dialog before its report.

Order is the part to be careful with. On OK, the dialog is cancelled first and the listener hears about it second. On back, the listener is told first and super.onKeyDown handles the key afterwards. Callers such as CardSonicActivity and VoiceConfigActivity pass anonymous onSelectListennner objects, and some of them may depend on that order, for instance by opening another screen from onFinsh. Neither sequence moves.

Take a tap on tv_ok with a listener set. The present lines run cancelDialog and then onFinsh(OK) once, and the new lines do the same through the shared method. With listenner null, that tap only closes the dialog, before and after. For the back key, KEYCODE_BACK gives one onFinsh(BACK) and then the super call in both versions, while a key such as KEYCODE_VOLUME_UP reports nothing and goes straight to super.

The new method is private and the onSelectListennner interface keeps its shape, so no caller has to change. The comments about closing first and about reporting on key down remain true and stay with their handlers, while the null rule gets its own comment where it now lives. A test should pin down the order of cancel and report on the OK tap, a single BACK report made before super handles the key, silence for other keys and other view ids, and no exception from either handler when the listener is null.

@@ -89,15 +89,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_ok:
-                // Closes first and then reports OK; with no listener, the tap only closes the
-                // dialog.
-                cancelDialog();
-                if (listenner != null) {
-                    listenner.onFinsh(OK);
-                }
-                break;
+        if (v.getId() == R.id.tv_ok) {
+            // Closes first and then reports OK; with no listener, the tap only closes the
+            // dialog.
+            cancelDialog();
+            notifyFinish(OK);
         }
     }
 
@@ -105,9 +101,7 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // BACK is reported on key down, and super still handles the key afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listenner != null) {
-                listenner.onFinsh(BACK);
-            }
+            notifyFinish(BACK);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -127,6 +121,15 @@
         this.show();
     }
 
+    /**
+     * Passes the result code to the listener; without a listener nothing is reported.
+     */
+    private void notifyFinish(int mode) {
+        if (listenner != null) {
+            listenner.onFinsh(mode);
+        }
+    }
+
     public interface onSelectListennner {
         public void onFinsh(int mode);
     }
